When one of the capacitor encoders fails with an unexpected error, its output keeps showing the code from the previous input, so a stale marking sits on screen as if it matched what is typed now. The generic "invalid value" message is also hidden as soon as another encoder reports a detailed error. Failed outputs should fall back to their placeholders, and both kinds of error should be shown together.

In `recalculate` the four encoders each run in their own try block with two catch clauses. The `InvalidValueException` clause resets its view to the placeholder ("000", "0000" or "00") and adds a line to `sb`. The plain `Exception` clause only sets `alsoCapacitanceView` to `R.string.Invalidate_value` and leaves the encoder's view alone. Since `recalculate` runs on every keystroke, that view still holds whatever code it showed for an earlier, valid input. The user sees a real-looking marking next to an error message, and nothing ties that marking to the input that is now in the field. This is misleading in a tool whose whole point is to give the right marking.

The second weakness is in the final step. When `sb` is not empty it replaces the whole message view, so a generic failure in one encoder disappears whenever another encoder threw `InvalidValueException`. The existing comment even says so. Take input where the three-digit encoder throws some runtime exception and the four-digit encoder throws `InvalidValueException`. Today the three-digit view keeps its old code and the message view shows only the four-digit line. Afterwards the three-digit view shows "000" and the message view shows the four-digit line followed by the invalid-value string.

I considered letting each generic catch append the invalid-value string to `sb` directly. If several encoders failed that way, though, the same sentence would repeat up to four times with nothing to tell the lines apart, since a plain exception carries no expected format. A single boolean, `invalidValue`, set in each generic catch and checked once after the four blocks, gives one line at most. The line is added after the detailed lines with the same trailing "\n", so the message keeps the line-per-problem layout it already has. I read the string through `getString` because `StringBuilder` needs text, not a resource id. Setting the placeholder in each generic catch uses the same literal as the matching `InvalidValueException` clause, so both failure paths leave a view in the same state.

Edge cases: if all four encoders succeed, `invalidValue` stays false and `sb` stays empty, so the message view keeps the empty text it got at the top of the method, the same as today. Empty input still returns early with the placeholders. If every failure is an `InvalidValueException`, the output is unchanged. The only visible differences are the placeholder in place of a stale code and the generic line now showing up alongside detailed lines. The comment above the try blocks and the one above the final `if` both describe the old behaviour and need rewording. The saved-state keys and defaults are untouched.

A test should feed an input that makes one encoder throw a non-`InvalidValueException` after a valid input, and check that its view shows its placeholder rather than the earlier code. A second test should cause a mixed failure and check that the message contains both the detailed line and the invalid-value string, with the invalid-value string appearing only once.

@@ -150,8 +150,9 @@
         }
         // The four encoders run independently, so one failing does not stop the others. An
         // InvalidValueException resets that view to its placeholder and adds one line of expected
-        // format and message to sb. Any other exception leaves the view's old text and sets the
-        // generic invalid-value string.
+        // format and message to sb. Any other exception also resets the view to its placeholder,
+        // so no stale code stays next to an error, and marks the input as generally invalid.
+        boolean invalidValue = false;
         try {
             String threeDigit = new ThreeDigitCode().encode(code);
             threeDigitView.setText(threeDigit);
@@ -162,7 +163,8 @@
             sb.append(e.getMessage());
             sb.append("\n");
         } catch (Exception e) {
-            alsoCapacitanceView.setText(R.string.Invalidate_value);
+            threeDigitView.setText("000");
+            invalidValue = true;
         }
         try {
             String fourDigit = new FourDigitCode().encode(code);
@@ -174,7 +176,8 @@
             sb.append(e.getMessage());
             sb.append("\n");
         } catch (Exception e) {
-            alsoCapacitanceView.setText(R.string.Invalidate_value);
+            fourDigitView.setText("0000");
+            invalidValue = true;
         }
 
         try {
@@ -187,7 +190,8 @@
             sb.append(e.getMessage());
             sb.append("\n");
         } catch (Exception e) {
-            alsoCapacitanceView.setText(R.string.Invalidate_value);
+            alphaNumericView.setText("00");
+            invalidValue = true;
         }
 
         try {
@@ -200,11 +204,16 @@
             sb.append(e.getMessage());
             sb.append("\n");
         } catch (Exception e) {
-            alsoCapacitanceView.setText(R.string.Invalidate_value);
-        }
-
-        // The sb lines win over the generic string. If one encoder threw InvalidValueException and
-        // another threw some other exception, only the collected lines are shown.
+            twoDigitAlphaView.setText("00");
+            invalidValue = true;
+        }
+
+        // The generic invalid-value string is added once after the collected lines, so it is shown
+        // together with them instead of being replaced by them.
+        if (invalidValue) {
+            sb.append(getString(R.string.Invalidate_value));
+            sb.append("\n");
+        }
         if (sb.length() != 0) {
             alsoCapacitanceView.setText(sb);
         }
